The social screen's injection runs while `super.onCreate` executes, but the saved-state handle holder only gets its creation extras afterwards. Any injected dependency that reaches for the `SavedStateHandle` during injection therefore meets a holder that is not ready. The holder should be prepared before injection happens, so injected objects can use saved state safely from the start.

The constructor registers `SocialActivityInjectListener` as an on-context-available listener. That listener fires from inside `super.onCreate`, and the constructor comment says so. The holder setup sits in our own `onCreate`, after `super.onCreate` returns. So during injection `componentManager` is still null. The holder that `activityComponentManager().getSavedStateHandleHolder()` would return is probably still invalid with no extras. Anything injected that asks the retained component for a `SavedStateHandle` hits that holder before `setExtras(getDefaultViewModelCreationExtras())` has run, and probably fails.

Take a fresh launch with `savedInstanceState` null. Today the order is: the inject listener runs, the injected code touches saved state, and only then does the holder get its extras. With the fix, the holder is fetched, found invalid, and given the default creation extras. Only then does the inject listener call `generatedComponent()`. A relaunch with a non-null bundle behaves the same way, because the ordering does not depend on the bundle.

The cleanest fix uses the mechanism already in play. Context-available listeners are dispatched in the order they were added, after the saved-state registry has been restored. So registering a holder-setup listener in the constructor, just before the inject listener, puts the setup exactly where it is needed. `getApplication()` and the intent are already available at that point, so `getDefaultViewModelCreationExtras()` works. I move the existing body of `onCreate` into a private helper and call it from a lambda listener; `OnContextAvailableListener` has a single method, so no new import is needed.

I considered reordering inside `onCreate` by doing the setup before `super.onCreate`. That would run ahead of the registry restore and depend on lifecycle details outside our control. It also stays fragile for subclasses that override `onCreate`.

`onCreate` itself stays as a public override that only calls super. `SocialActivity` overrides it and calls `super.onCreate`, and keeping the public signature avoids changing that subclass's visibility. The `GeneratedComponentManager` guard moves into the helper unchanged. If the application does not implement it, `componentManager` stays null and `onDestroy` still skips the clear. That case behaves exactly as before, including whatever `generatedComponent()` does when injection runs. The helper and the injector share the manager cached by `activityComponentManager()`, so no second manager is built.

The field comment claiming `componentManager` is set in `onCreate`, and the constructor comment about the holder setup coming "below", both become inaccurate and need rewording. A test should launch the activity with an injected dependency that reads a `SavedStateHandle` in its constructor. It should assert that the dependency receives a valid handle and that `componentManager` is non-null and valid by the time `onCreate` returns.

@@ -21,8 +21,8 @@
     implements GeneratedComponentManager {
       
   /**
-   * Set in onCreate. It is null before onCreate and when the application is not a
-   * GeneratedComponentManager.
+   * Set when the context becomes available during super.onCreate, before injection. It is null
+   * before that and when the application is not a GeneratedComponentManager.
    */
   public SavedStateHandleHolder componentManager;
 
@@ -40,8 +40,9 @@
 
   public HiltSocialActivity() {
     injected = false;
-    // Registering in the constructor makes injection happen during super.onCreate, before the
-    // holder setup below.
+    // Registering in the constructor makes both listeners run during super.onCreate, in the
+    // order added, so the holder is ready before injection touches saved state.
+    addOnContextAvailableListener(context -> initSavedStateHandleHolder());
     addOnContextAvailableListener(new SocialActivityInjectListener(this));
   }
 
@@ -72,6 +73,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  // Prepares the SavedStateHandleHolder from a context-available listener that runs before the
+  // inject listener.
+  private void initSavedStateHandleHolder() {
     // If the application does not implement GeneratedComponentManager, componentManager stays null, and onDestroy
     // checks for that.
     if(getApplication() instanceof GeneratedComponentManager) {
